The side bar always shows all 27 rows, A to Z and "#", even when the list behind it has entries under only a few initials. Sliding onto an empty letter does nothing useful, and every row stays small. Screens should be able to give the bar just the letters they actually use, and still get the full set by default.

Today both onDraw and dispatchTouchEvent work straight from the static LETTERS array. onDraw divides the height by LETTERS.length and draws every entry. dispatchTouchEvent turns y into an index with `event.getY() / getHeight() * LETTERS.length`, checks it against LETTERS.length, and reports LETTERS[c]. No caller can narrow that set. A city list that has no entries under I, U or V still shows those rows. Picking one reports a letter the list cannot scroll to, and the 27-way split keeps each row at a fixed fraction of the height.

I want a per-instance `letters` array that starts out as LETTERS, plus a public setter. LETTERS stays exactly as it is, because it is a public constant in the same order the comparator uses and other code may refer to it. Both methods then read the instance array, so drawing and hit-testing always agree on the row count. I considered overriding onDraw only, or hiding rows by colouring them out, but that leaves the touch mapping out of step with what is drawn. Replacing the array in one place keeps the two in step.

The setter clones the array it is given, so a caller that later changes its own array cannot silently change the bar. A null or empty argument falls back to LETTERS. Without that, an empty array would make onDraw divide the height by zero, and the bar would show nothing at all. The setter also resets `choose` to -1 and calls invalidate. A leftover index could point past the end of a shorter array, or at a different letter, so the highlight and the next "row changed" check would both be wrong. The existing guard `c >= 0 && c < letters.length` already drops touches past the last row, whatever the count is. The header comment speaks of LETTERS and the worked example in dispatchTouchEvent speaks of 27 rows, so I reword them to say that count is the default.

Take a 540 px bar. With the default set, each row is 20 px and the text size is 14 px. A touch at y = 105 gives (int)(105 / 540 * 27) = 5, which is "F", the same as now. After setLetters({"A","B","C","F","Z","#"}), each row is 90 px and the text size is 63 px. The same y = 105 gives (int)(105 / 540 * 6) = 1, so the listener and the overlay receive "B". Existing callers never call the setter, so they keep the 27-row behaviour. The test that touches at 18.5/27 of the height still lands on row 18, "S".

A test should set a subset, touch the middle of a row, and check the letter reported. It should also check that null restores the full set, so that the 18.5/27 touch gives "S" again. Finally, it should check that a touch below the last row of a short set reports nothing.

@@ -1,5 +1,6 @@
 /*
- * onDraw splits the height into equal rows, one for each entry in LETTERS, and highlights the
+ * onDraw splits the height into equal rows, one for each shown letter (LETTERS unless
+ * setLetters chose others), and highlights the
  * chosen row. dispatchTouchEvent maps each touch's y position to a row and reports a newly entered
  * row to the listener and the overlay. On lift or cancel it clears the choice and hides the
  * overlay. The choose field links the two methods, so a redraw shows the current letter.
@@ -32,6 +33,10 @@
      * Index of the highlighted row, or -1 while nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Letters shown down the bar: LETTERS unless setLetters gave another set.
+     */
+    private String[] letters = LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -53,24 +58,35 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Shows only the given letters, for example the initials that actually occur in the list, so
+     * each row gets more height. Null or an empty array restores LETTERS.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        // An old index may be out of range or point at another letter in the new set.
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setTextSize(singleHeight * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFFFF9900 : Color.GRAY);
             // The baseline sits 0.2 of a row above each row's bottom, so text 0.7 of a row high
             // stays inside its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A 540 px bar with 27 rows gives 20 px per row, so y = 105 maps to row 5, "F". A y past
-        // the bottom gives an index of 27 or more, which is ignored below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 rows a 540 px bar gives 20 px per row, so y = 105 maps to row 5, "F".
+        // A y past the bottom gives an index of letters.length or more, which is ignored below.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             setBackgroundColor(Color.TRANSPARENT);
@@ -82,13 +98,13 @@
             setBackgroundColor(0x22000000);
             // Reporting only when the row changes avoids repeated callbacks while the finger stays
             // on one letter.
-            if (c != choose && c >= 0 && c < LETTERS.length) {
+            if (c != choose && c >= 0 && c < letters.length) {
                 choose = c;
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[c]);
+                    textView.setText(letters[c]);
                     textView.setVisibility(View.VISIBLE);
                 }
             }
